The studio tests can only ever open with two photos. Any further photo handed to the start helper is silently left out, so batch saving is checked for two files and nothing larger. The batch check also looks only at the numbering of the saved names, not at which photo each file holds. Batches of three should be covered, with every photo saved once and in order.

The start helper takes any number of files and turns all of them into uris, but it uses only two. The first goes out as the share intent, and the picker answer is a clip holding uris[0] plus a single item for uris[1]. With start(a, b, c) the clip lists a and b, and c disappears without an error. A test written for three photos would therefore drive a studio holding two, and would fail in a way that points at the screen when the fault is in the helper.

The existing batch check has a related gap. It waits for two files in the album and compares the text after the last underscore with 1.jpg and 2.jpg. That pins the numbering, but if the save loop wrote the first photo twice, or swapped the two, the suffixes would still match. The photo helper makes this impossible to notice, because every picture is a blank 320 by 240 JPEG and nothing but the cache name differs.

I make the picker answer carry every uri after the first. For one file the branch is still skipped, and for two the clip has the same two items as now, so present callers get what they get today. For three, the clip becomes a, b, c. The alternative of sharing several photos at launch would need another intent action and would bypass the Gallery path the helper already exercises, so I stay with the picker. To tell photos apart I give the photo helper a width and height that default to 320 and 240. Drawing different colours would also work, but the stamp is painted over the picture and JPEG shifts pixel values, while a size can be read exactly from the file header.

The new case uses 320 by 240, 240 by 320 and 200 by 200, checks the counter text for three photos, saves, and expects those sizes in sorted name order along with suffixes 1, 2 and 3. A repeated photo gives two equal sizes and a swap changes the order, so both fail. This rests on the save keeping a small photo's own dimensions, which is probably so but has to be confirmed by running it. I run the case with native graphics so that real decoding and encoding decide the sizes.

Timing needs some care. A file appears in the album as soon as it is opened, so a count of three does not prove that the last one has been written, and reading its size at that moment could give a wrong answer. I therefore poll until the list of sizes matches instead of polling the count. The cost is that a wrong order shows up as a timeout and not as a compared value, which I accept for a check that does not flicker. The two-photo case stays as it is, since it covers the smaller batch.

@@ -91,13 +91,14 @@
     private val album get() = TimestampRenderer.albumDir(ctx).list()!!.sorted()
 
     /**
-     * A blank 320 by 240 JPEG written to the cache folder under the given name.
-     */
-    private fun photo(name: String): File = File(ctx.cacheDir, "$name.jpg").apply {
-        outputStream().use { Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    }
-
-    // Starts the app signed in with a shared photo; a second one comes through the Gallery picker.
+     * A blank JPEG, 320 by 240 unless told otherwise, written to the cache folder under the given
+     * name. Different sizes let a test tell saved photos apart.
+     */
+    private fun photo(name: String, width: Int = 320, height: Int = 240): File = File(ctx.cacheDir, "$name.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    // Starts the app signed in with a shared photo; any others come through the Gallery picker.
     private fun start(vararg files: File) {
         val uris = files.map { Uri.fromFile(it) }
         signInForTest(ctx)
@@ -107,9 +108,9 @@
         )
         if (uris.size > 1) {
             click("Gallery")
-            // The picker's answer lists both photos in its clip data, the first again and the
-            // second, so the studio ends with two; files after the second are not passed.
-            answer(Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) } })
+            // The picker's answer lists every photo in its clip data, the first again and then the
+            // others, so the studio ends with as many as were given.
+            answer(Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } } })
         }
         rule.waitUntil(10000) { rule.onAllNodesWithContentDescription("Preview Timestamp Kustom").fetchSemanticsNodes().isNotEmpty() }
     }
@@ -252,6 +253,24 @@
         rule.waitUntil(10000) { album.size == 2 }
         // Sorted names end in "_1.jpg" and "_2.jpg", one file per photo in order.
         assertEquals(listOf("1.jpg", "2.jpg"), album.map { it.substringAfterLast('_') })
+    }
+
+    // Native graphics, so that real decoding and encoding decide the saved sizes.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun batchSaveWritesEveryPhotoOnceAndInOrder() {
+        start(photo("a", 320, 240), photo("b", 240, 320), photo("c", 200, 200))
+        rule.onNodeWithText("Foto 1 dari 3").assertExists()
+        click("Generate & Simpan (3 Foto)")
+        fun savedSize(name: String): Pair<Int, Int> {
+            val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(File(TimestampRenderer.albumDir(ctx), name).path, o)
+            return o.outWidth to o.outHeight
+        }
+        // Waits for the sizes, not the count: a file is listed before it is fully written. A
+        // repeated or swapped photo never gives this list.
+        rule.waitUntil(10000) { album.map { savedSize(it) } == listOf(320 to 240, 240 to 320, 200 to 200) }
+        assertEquals(listOf("1.jpg", "2.jpg", "3.jpg"), album.map { it.substringAfterLast('_') })
     }
 
     @Test
